The topic detail list goes wrong when page loads overlap or fail. A refresh during a load of further entries can mix old rows into the new list and skip a page; a failed refresh makes the next load repeat page one; any failure hides loaded rows behind the error state.

Wanted: a refresh overrides a running load, and other requests made meanwhile are left to it. Failures, including ok replies without a result, keep loaded rows and paging position, show a short toast, and use the error state only when the list is empty. Every load that isn't overridden signals its end. A page without entries is asked for again next time, and the empty state clears once entries arrive.

The trouble starts with pageNumber being two things at once. It is the cursor for the next request, and after the increment it is also how a reply works out which page it carries, through the pageNumber == 2 checks. That only holds while exactly one request is running and every request succeeds. Nothing in decodeTierDomain enforces either condition, so I want each load to know its own page and the cursor to move only when a page has really landed.

Take the overlap first. Say the cursor is 3 and a load without refresh is out with pn 3 when the user refreshes. The present lines set pageNumber to 1 and send a second request with pn 1. If the refresh reply arrives first, the list is cleared, the cursor becomes 2 and the first page's rows go in. Then the old reply for page 3 arrives, appends its rows after page one and moves the cursor to 3. The next load asks for pn 3, so page 2 is skipped and page 3 ends up in the list twice.

The opposite order is no better. The page 3 reply moves the cursor from 1 to 2, so the pageNumber == 2 check takes it for the first page and fills the header from it. The refresh reply then clears the list and moves the cursor to 3, which means the real first page does not fill the header at all, and an empty first page would not raise the empty flag either. Under the new lines the refresh becomes the running load, the page 3 reply is ignored in either order, and the cursor ends at 2 once page one's entries are in.

The second fault is the early reset. A refresh sets pageNumber to 1 before anything is known about the reply. The rows are cleared only on an ok reply, so with the cursor at 4 a failed refresh leaves three pages of rows in the list but a cursor of 1. The next load without refresh sends pn 1 and appends the first page below the rows it already heads. With the page chosen locally and the cursor untouched until success, that same call sends pn 4 and carries on from where the list stops.

The third fault is how failure is presented. Both the reply that is not ok and onError set agrRightDictionaryType to true regardless of what is loaded, so losing page 4 raises the full error state over three good pages. That state exists for a screen with nothing to show. I make it depend on muyCycleGuide being empty, and use a toast otherwise, since ToastUtils.showCenter with a literal Chinese text is already how this class speaks to the user.

For the overlap I consider a plain counter compared in the callbacks. It would be enough to ignore a late reply, but the superseded request would go on running, and it sits behind retryWhen, so it may keep retrying for nothing. I prefer a small observer class that holds its page, its refresh flag and its Disposable, with one field pointing at the load that is running. That field answers both questions: whether something is running, and whether a reply still matters. Cancelling disposes the request, and the identity check covers a reply that slips through anyway.

A load without refresh that arrives while another is running simply returns. Queuing it would be wrong, because two quick scroll events would then fetch two pages, and sending it would repeat the same pn. The caller is not left waiting: the running load fires spawnModel when it ends, and that signal carries no page, so it serves both requests. A refresh that replaces another refresh works the same way, with one end signal from the survivor. That the view uses spawnModel to stop its loading indicators is probably so, and worth confirming on the screen.

An ok reply with a null result needs a decision. Today it clears the pending flag, clears the rows on a refresh, advances the cursor and never calls spawnModel, because that call sits inside the null check. So a page goes missing silently and the end of the load is not announced. I treat such a reply as a failed load: it brings nothing to show, and keeping the rows and the cursor is the least harmful reading. It then ends with spawnModel like every other failure.

The cursor also moves past pages that hold no entries. If page 5 is empty the present lines set the cursor to 6, and entries that later appear on page 5 are only reached by a refresh. I advance only when entries came, so the next request asks for page 5 again. xfeResourceSideObjectView still fires for the empty page, so the end of the list is signalled as before. An empty refresh must still pull the cursor back, which is why it is assigned from the load's own page instead of being incremented: with the cursor at 4, an empty first page leaves it at 1.

The empty flag has a gap of its own. olqFactorialWeight goes to true on an empty first page, and among the reply paths only the failure ones set it to false. A topic that is empty once and then refreshes into ten entries keeps the flag true alongside ten rows. Setting it to the opposite of hasEntries on every first page closes that, and later pages leave it alone, because they cannot make the list empty.

The order of signals within a good page deserves care, since the view may rely on it. The pending and error flags go off, then a refresh clears the rows and calls cachePageCycle, then the favorite state and header are set, then rows or the end signal, then spawnModel. I keep that sequence. The favorite lookup stays on every page, because changing when it runs belongs to the favorite behaviour and not to paging. I also clear the running-load field before any signal goes out, so an observer that starts another load from within a signal is not turned away.

The entry point keeps its name and its two parameters. FIDealHeadTransform is typed on this ViewModel and constructs it, and FISiteFrame takes it as its parent type, so neither needs to change. The request keys topic_id and pn stay as they are, and pn is still 1 on a refresh. Splitting the success and failure handling into their own methods also lets the not-ok branch and onError share one body in place of two copies. A few comments need to follow, including the one in updateIndex that says where the isExist check lives.

Tests should pin the cursor through the pn values sent. With a stubbed model, load page one and page two, fail a refresh, then load again: pn should run 1, 2, 1, 3, with the rows intact and agrRightDictionaryType false. A second case holds back a page 3 reply, refreshes, delivers both replies in each order, and expects only page one's rows, page one's header and a next pn of 2.

Smaller cases finish it off. A failure with no rows still raises the error state and clears the pending flag. An ok reply without a result fires spawnModel and leaves the cursor alone. An empty first page followed by a refresh with entries ends with olqFactorialWeight false. Two calls without refresh in a row send one request. One thing remains to be checked: if the shared exceptionTransformers step already shows a message of its own, a failed later page could show two toasts, and this text would then be the one to reconsider.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged topic detail screen. decodeTierDomain requests one page of entries for a topic
  * id, fills the header text and favorite state from the first page, and appends each entry as an
- * FISiteFrame row to muyCycleGuide for the bound list. pageNumber is the shared cursor: a refresh
- * resets it to 1 and each ok response advances it, so the first load must pass isRefresh true. The
+ * FISiteFrame row to muyCycleGuide for the bound list. Only one page load runs at a time: a refresh
+ * replaces a running load, and any other request is left to the load already running. pageNumber is
+ * the cursor for the next page and moves only when a page has arrived, so a failed load keeps both
+ * the rows and the position. The first load should pass isRefresh true. The
  * ObservableField flags switch the view between content, error and empty states, and the
  * SingleLiveEvent fields are one-shot signals the view observes. favoriteClick flips the local
  * favorite state and signals the view; updateIndex sends the favorite request and stores the
@@ -57,11 +59,16 @@
  */
 public class FITimerDoubly extends BaseViewModel<FihSetSum> {
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is incremented after
-     * every ok response, so a value of 2 right after the increment means the first page was just
-     * loaded.
+     * Next page to request when the call is not a refresh. It is set only when a page arrives: to
+     * the page after it when it held entries, and to that same page when it held none. A failed
+     * load, refresh included, leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * The page load whose reply is still awaited, or null when none is running. A reply that
+     * reaches any other PageObserver is out of date and is ignored.
+     */
+    private PageObserver runningLoad;
     /**
      * Chooses what setProcedurePoints does with a tapped entry: 1 posts the id on RxBus and closes
      * this screen, and any other value opens FIBlockBuffer.
@@ -78,14 +85,16 @@
      */
     public ObservableField<Boolean> addSide = new ObservableField<>();
     //判断当前错误界面是否显示
+    // Raised only when a load fails while the list has no rows.
     public ObservableField<Boolean> agrRightDictionaryType = new ObservableField<>(false);
     /**
-     * Starts true and is cleared when any response or error arrives; onRetryClick sets it back to
-     * true before asking for a reload.
+     * Starts true and is cleared when the running load ends, well or badly; onRetryClick sets it
+     * back to true before asking for a reload.
      */
     public ObservableField<Boolean> ireImportTarget = new ObservableField<>(true);
     /**
-     * Set true only when the first page comes back with no entries, and cleared on failure.
+     * Follows the latest first page: true when it held no entries, false when it held some. It is
+     * also cleared on failure.
      */
     public ObservableField<Boolean> olqFactorialWeight = new ObservableField<>(false);
     public SingleLiveEvent<Void> tsuSnippetField = new SingleLiveEvent<>();
@@ -94,13 +103,17 @@
      */
     public SingleLiveEvent<Integer> stepAppointLineInterval = new SingleLiveEvent<>();
     /**
-     * Fired on an ok refresh reply, right after the old rows are cleared.
+     * Fired on an ok refresh reply that carries a result, right after the old rows are cleared.
      */
     public SingleLiveEvent<Void> cachePageCycle = new SingleLiveEvent<>();
     /**
      * Fired whenever an ok response with a result holds an empty or missing entry list.
      */
     public SingleLiveEvent<Void> xfeResourceSideObjectView = new SingleLiveEvent<>();
+    /**
+     * Fired once at the end of every page load, good or failed, except a load that a refresh
+     * replaced; the refresh fires it instead.
+     */
     public SingleLiveEvent<Void> spawnModel = new SingleLiveEvent<>();
     public ObservableList<FISiteFrame> muyCycleGuide = new ObservableArrayList<>();
     /**
@@ -144,99 +157,90 @@
         super(application, model);
     }
     /**
-     * Requests page pageNumber for topicId with the keys topic_id and pn, retrying through
-     * FihStaticTask before the FITailRegion transformers apply. For example, a refresh sends pn 1;
-     * after an ok reply pageNumber becomes 2, and the next call without refresh sends pn 2.
+     * Requests one page for topicId with the keys topic_id and pn, retrying through FihStaticTask
+     * before the FITailRegion transformers apply. A refresh asks for page 1 and replaces a load
+     * that is still running; any other call asks for page pageNumber and does nothing while a load
+     * is running. For example, a refresh sends pn 1; once its entries are in, pageNumber is 2 and
+     * the next call without refresh sends pn 2.
      */
     public void decodeTierDomain(int topicId,boolean isRefresh){
-        if (isRefresh) {
-            pageNumber = 1;
-        }
+        if (runningLoad != null) {
+            if (!isRefresh) {
+                // The running load fires spawnModel when it ends, which answers this call too.
+                return;
+            }
+            runningLoad.cancel();
+        }
+        PageObserver load = new PageObserver(isRefresh ? 1 : pageNumber, isRefresh);
+        runningLoad = load;
         Map<String,Object> map = new HashMap<>();
         map.put("topic_id",topicId);
-        map.put("pn", pageNumber);
+        map.put("pn", load.page);
         wduPolicyCell.getSpecialDetailNewList(map)
                 .retryWhen(new FihStaticTask())
                 .compose(FITailRegion::toSimpleSingle)
                 .compose(FITailRegion::exceptionTransformers)
-                .subscribe(new SingleObserver<BaseResponse<FIBreakModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<FIBreakModel> response) {
-                        if(response.isOk()){
-
-                            ireImportTarget.set(false);
-                            agrRightDictionaryType.set(false);
-                            if (isRefresh) {
-                                // Old rows are dropped only on an ok refresh reply, so a failed
-                                // refresh leaves the previous list on screen.
-                                muyCycleGuide.clear();
-                                cachePageCycle.call();
-                            }
-                            // Advanced even when the result is null, so the next call asks for the
-                            // following page.
-                            pageNumber++;
-                            if(response.getResult() != null){
-                                // Favorite state comes from the local table, keyed by the result's
-                                // package number, and is recomputed on every page.
-                                if(FihRowProtocol.getInstance().isExist(response.getResult().getPackageNumber())){
-                                    //收藏状态
-                                    addSide.set(true);
-                                    otjHeadExternal.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.jdfqe_map));
-                                }else{
-                                    addSide.set(false);
-                                    otjHeadExternal.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.exgbo_all));
-                                }
-                                // Header fields are filled only from the first page: refresh sets
-                                // 1 and the increment makes it 2.
-                                if (pageNumber == 2) {
-                                    jtoUrlSession.set(response.getResult().getPropertyHistory());
-                                    turnBetaControllerComplement.set(response.getResult().getCliqueReference());
-                                    aepEncodingInterval.set(response.getResult().getExlCodeDistance());
-                                    wordPathAutomaticallyExample.set((response.getResult()).getHjbPixelTeamDictionaryView()+"人已经收藏");
-                                }
-                                // For an empty or missing entry list, the first page sets the
-                                // empty flag, and any page fires the end signal.
-                                if(response.getResult().getQusActiveFilter() == null || response.getResult().getQusActiveFilter().size() <= 0){
-                                    if (pageNumber == 2){
-                                        olqFactorialWeight.set(true);
-                                    }
-                                    if(pageNumber >= 2){
-                                        xfeResourceSideObjectView.call();
-                                    }
-                                }else{
-                                    for(FihRefreshBrightSnippet s : response.getResult().getQusActiveFilter()){
-                                        // Each row keeps this ViewModel as its parent.
-                                        FISiteFrame item = new FISiteFrame(FITimerDoubly.this,s);
-                                        muyCycleGuide.add(item);
-                                    }
-                                }
-                                // Fired only when the result is non-null; onError fires it too.
-                                // Responses that are not ok fire it as well.
-                                spawnModel.call();
-                            }
-                        } else {
-                            // A reply that is not ok is handled like onError: the error state goes
-                            // on and the empty and pending flags go off.
-                            spawnModel.call();
-                            olqFactorialWeight.set(false);
-                            ireImportTarget.set(false);
-                            agrRightDictionaryType.set(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        spawnModel.call();
-                        olqFactorialWeight.set(false);
-                        ireImportTarget.set(false);
-                        agrRightDictionaryType.set(true);
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the cursor. page is the number the load asked for,
+     * so the first page is recognised by its own number and not by the cursor.
+     */
+    private void showPage(FIBreakModel result, int page, boolean isRefresh) {
+        ireImportTarget.set(false);
+        agrRightDictionaryType.set(false);
+        if (isRefresh) {
+            // Old rows are dropped only once their replacement is here, so a failed refresh leaves
+            // the previous list on screen.
+            muyCycleGuide.clear();
+            cachePageCycle.call();
+        }
+        boolean hasEntries = result.getQusActiveFilter() != null && result.getQusActiveFilter().size() > 0;
+        // A page without entries is asked for again next time instead of being skipped.
+        pageNumber = hasEntries ? page + 1 : page;
+        // Favorite state comes from the local table, keyed by the result's package number, and is
+        // recomputed on every page.
+        if(FihRowProtocol.getInstance().isExist(result.getPackageNumber())){
+            //收藏状态
+            addSide.set(true);
+            otjHeadExternal.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.jdfqe_map));
+        }else{
+            addSide.set(false);
+            otjHeadExternal.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.exgbo_all));
+        }
+        // Header fields and the empty flag depend on the first page only.
+        if (page == 1) {
+            jtoUrlSession.set(result.getPropertyHistory());
+            turnBetaControllerComplement.set(result.getCliqueReference());
+            aepEncodingInterval.set(result.getExlCodeDistance());
+            wordPathAutomaticallyExample.set(result.getHjbPixelTeamDictionaryView()+"人已经收藏");
+            olqFactorialWeight.set(!hasEntries);
+        }
+        if (hasEntries) {
+            for(FihRefreshBrightSnippet s : result.getQusActiveFilter()){
+                // Each row keeps this ViewModel as its parent.
+                muyCycleGuide.add(new FISiteFrame(this,s));
+            }
+        } else {
+            xfeResourceSideObjectView.call();
+        }
+        spawnModel.call();
+    }
+
+    /**
+     * Ends a failed load. Rows already loaded stay usable and only a toast is shown; the error
+     * state is kept for a list with nothing in it. The cursor is not touched.
+     */
+    private void failPage() {
+        spawnModel.call();
+        olqFactorialWeight.set(false);
+        ireImportTarget.set(false);
+        if (muyCycleGuide.isEmpty()) {
+            agrRightDictionaryType.set(true);
+        } else {
+            ToastUtils.showCenter("加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -256,6 +260,56 @@
             startActivity(FIBlockBuffer.class, bundle);
         }
     }
+    /**
+     * Observes one page load and remembers which page it asked for. Once another load has taken its
+     * place in runningLoad, whatever still arrives here is dropped.
+     */
+    private class PageObserver implements SingleObserver<BaseResponse<FIBreakModel>> {
+        private final int page;
+        private final boolean isRefresh;
+        private Disposable disposable;
+
+        PageObserver(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            addSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<FIBreakModel> response) {
+            if (runningLoad != this) {
+                return;
+            }
+            // Cleared before any signal, so an observer may start the next load right away.
+            runningLoad = null;
+            // An ok reply without a result brings nothing to show and counts as a failure.
+            if (response.isOk() && response.getResult() != null) {
+                showPage(response.getResult(), page, isRefresh);
+            } else {
+                failPage();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (runningLoad != this) {
+                return;
+            }
+            runningLoad = null;
+            failPage();
+        }
+    }
     //收藏专辑
     public void updateIndex(int topicId){
         Map<String,Object> map = new HashMap<>();
@@ -272,7 +326,7 @@
                     @Override
                     public void onSuccess(BaseResponse<FIConfigurationTask> entry) {
                         // The returned MqtColumnWord is stored as the package number, so a later
-                        // isExist check in decodeTierDomain shows the item as a favorite. Errors
+                        // isExist check in showPage shows the item as a favorite. Errors
                         // restore the unfavorited icon, and a result that is not ok stores nothing.
                         if(entry.isOk()){
                             //存入到本地表里面，下次如果又收藏 需要判断
